When the Compare with Predecessor action cannot look up predecessor versions, for example because the connection call throws or the password prompt is left blank, the user sees the error and then also a warning that the selected resource has no previous version. The second message is false: nothing is known about the object's history, because the lookup never finished. The action should tell a failed lookup apart from an object that really has no predecessors. A failure should show only its error. The "no previous version" warning should appear only when the lookup succeeded and found nothing.

The compare method builds the list of predecessors inside an anonymous Runnable handed to BusyIndicator.showWhile. The runnable asks UIPlugin.getCCMObject for the connection's CMApi, calls getPredecessors with the four-part name and a local attrList, and turns every returned row into a CMSResource by reading positions 0 to 7. Each resource goes into the final cmslist. If either API call throws CmsException or BlankPasswordException, the runnable reports the exception text as an error and returns. After showWhile, compare checks cmslist.size() < 1 and shows the warning "Selected resource has no previous version" with focus.

The comment just above that check says outright that no predecessors and a failed lookup both end there with the same warning. That is the cause. The list is the only thing the runnable passes back, and an empty list carries no trace of whether the API answered "none" or never answered at all. So every failure shows two messages. The first one, the exception, is correct. The second claims a fact about the object's history that nobody checked. With a blank password this is especially misleading, because the user probably cancelled a prompt and is then told the file has never been changed.

Take getPredecessors throwing a CmsException whose text is some connection error E. Today the user gets an error message E and then a warning with focus, "Selected resource has no previous version", and the action stops. After the change the user gets only error E and the action stops at the same point. If getPredecessors returns null or an empty list, both today and afterwards there is no error and exactly one warning. The same holds for a normal result with one or several rows: the flow into the single-predecessor branch or into the UseVersionDialog does not change.

I want the lookup to return three distinct outcomes: a filled list, an empty list, or a failure. The lookup runs inside a Runnable whose run method returns void and cannot throw checked exceptions, so the failure has to leave the runnable through captured state. The simplest option that fits the code's own style is a one-element final boolean array set in both catch blocks. showWhile runs the runnable on the calling thread, as the existing comment already notes, so the flag is settled by the time showWhile returns, just as the list is. No synchronisation is needed.

I could put the flag straight into compare next to cmslist and add one more if. But compare is already a long method that mixes the lookup, the dialog, the directory comparison and the editor set-up. The lookup is the one part whose result is now richer than a list, so I am moving it into a private method, getPredecessorResources, which takes the four-part name. It returns the list, possibly empty, or null when the lookup failed and the error has already been reported. compare then reads as two plain checks: null means return quietly, empty means warn. The existing cmslist.size() < 1 check and its warning text stay exactly as they are.

I considered reporting the failure through an exception thrown from the new method. compare would then need its own catch that does nothing but return, because the runnable has already reported the message. A null return is shorter, and the javadoc of the new method can state the contract plainly. I also considered moving the error report out of the runnable into compare. That would mean carrying the exception text out through captured state as well, for no gain, so the two reportMessage calls stay where they are, with the same text and severity.

The method returns ArrayList<CMSResource> rather than List. compare passes cmslist both to the UseVersionDialog constructor and to dlg.predecessorlist, and those probably expect an ArrayList, since that is the type used today. Keeping the concrete type means neither call has to be checked or changed.

Converting a row into a CMSResource moves into a small helper, toResource. It keeps the eight positional assignments and the connectionName assignment exactly as they are now, so the fields of every predecessor come out the same. Those positions only make sense together with the order of the requested attributes. I am therefore lifting attrList into a private static final String array, PREDECESSOR_ATTRIBUTES, declared near the other fields, with the comment about index 0 being name and index 7 being task kept on it. The array becomes shared instead of being created on every call. getPredecessors probably only reads it. The values and their order do not change, so the request sent to the API is the same.

The flag is set only in the catch blocks. Both checked exceptions can come only from getCCMObject and getPredecessors, and both are called before the loop, so a failure never leaves a half-filled list that is mistaken for a partial success. toResource throws no checked exceptions. A malformed row with fewer than eight entries would throw an unchecked IndexOutOfBoundsException out of showWhile, just as it does now. That is a separate question, and I am leaving it alone.

The early return inside the try, when predlist is null or empty, does not touch the flag. That path yields an empty list and leads to the "no previous version" warning. This is the one case where the warning is true, and it keeps working as before.

Several comments would become false. The one above the old check, that a failed lookup ends there too, is replaced by two short comments, one on the null check and one on the empty check. The javadoc of connectionName says compare and its runnable read the field for every API call. The runnable now lives in getPredecessorResources, so the wording becomes compare and the predecessor lookup. The javadoc of compare gains a sentence saying that a failed lookup reports only its error. The comment about showWhile running on the calling thread moves with the runnable and now mentions the failure flag.

Nothing else in compare changes. The current-resource copy, the single-predecessor branch, the dialog and its retcode, the directory comparison and the two-way or three-way editor are left as they are. run still stores connectionName before calling compare. The new method reads that field at the moment it runs, exactly as the inline runnable did. The public signatures of run, compare and isEnabled stay as they are, so the test that drives this action through runCR with a file that has a predecessor still follows the same path to the compare editor.

A test should pin down two cases. When getPredecessors throws, exactly one error message is reported and no warning appears. When it returns an empty list, the warning "Selected resource has no previous version" appears and no error is reported. A third case should check that a successful lookup with a single row still produces a CMSResource with all eight fields and the connection name filled in from that row, so that moving the conversion into toResource has not shifted any position.

@@ -53,6 +53,12 @@
 	 * bundle.
 	 */
 	private String titleimage = "images/use.gif";
+	/**
+	 * Attributes requested for each predecessor. The order matters because each predecessor row
+	 * is read by position: index 0 is name and index 7 is task.
+	 */
+	private static final String[] PREDECESSOR_ATTRIBUTES = {"name", "version",
+			"type", "instance", "status", "owner", "release", "task"};
 	String filesetstr = "";
 	String result = "";
 	IResource res = null;
@@ -63,7 +69,8 @@
 	int retcode = -1;
 	String delim = "";
 	/**
-	 * Set by run before compare is called; compare and its runnable read it for every API call.
+	 * Set by run before compare is called; compare and the predecessor lookup read it for every
+	 * API call.
 	 */
 	String connectionName = "";
 	CMApi api = null;
@@ -111,7 +118,9 @@
 	 * and if there's more than one predecessor the user is 
 	 * prompted to select which predecessor should be involved in the compare 
 	 * and finally 
-	 * a compare editor is opened with current resource and the predecessor
+	 * a compare editor is opened with current resource and the predecessor.
+	 * If the predecessor lookup fails, only its error is reported and the action
+	 * stops without also claiming that there is no previous version.
 	 */
 	public void compare(CMSViewModel mdl)
 	{
@@ -132,54 +141,14 @@
 		{
 			return;
 		}
-		// The attribute order matters because each predecessor row is read by position: index 0 is
-		// name and index 7 is task.
-		final String[] attrList = {"name", "version",
-				"type", "instance", "status", "owner", "release", "task"};
-		final ArrayList<CMSResource> cmslist = new ArrayList<CMSResource>();
-		// showWhile runs the lookup on the calling thread, so cmslist is filled, or left empty
-		// after an error, by the time the call returns.
-		BusyIndicator.showWhile(null,new Runnable(){
-			public void run()
-			{
-				try
-				{
-					final CMApi api = UIPlugin.getCCMObject(connectionName);
-					List predlist = api.getPredecessors(connectionName, 
-							fpname, attrList);
-					if((predlist==null)||(predlist.size()<1))
-					{
-						return;
-					}
-					for (int k = 0; k < predlist.size(); k++)
-					{
-						ArrayList temp = (ArrayList)predlist.get(k);
-						CMSResource lcmsresource = new CMSResource();
-						lcmsresource.name = (String)temp.get(0);
-						lcmsresource.version = (String)temp.get(1);
-						lcmsresource.type = (String)temp.get(2);
-						lcmsresource.instance = (String)temp.get(3);
-						lcmsresource.status = (String)temp.get(4);
-						lcmsresource.owner = (String)temp.get(5);
-						lcmsresource.release = (String)temp.get(6);
-						lcmsresource.task = (String)temp.get(7);
-						lcmsresource.connectionName = connectionName;
-						cmslist.add(lcmsresource);
-					}
-				}
-				catch(CmsException e)
-				{
-					UIPlugin.reportMessage(e.toString(),Message.ERROR);
-					return;
-				}
-				catch(BlankPasswordException e)
-				{
-					UIPlugin.reportMessage(e.toString(),Message.ERROR);
-					return;
-				}
-			}
-		});
-		// No predecessors and a failed lookup both end here with the same warning.
+		final ArrayList<CMSResource> cmslist = getPredecessorResources(fpname);
+		// A null list means the lookup failed and its error has already been reported, so no
+		// second message is shown.
+		if (cmslist == null)
+		{
+			return;
+		}
+		// An empty list means the lookup succeeded and the object has no predecessor.
 		if (cmslist.size() < 1 )
 		{
 			UIPlugin.reportMessageWithFocus("Selected resource has no previous version",
@@ -328,6 +297,74 @@
 		return;
 	}	
 	/**
+	 * Looks up the predecessors of the object with the given four-part name on the connection
+	 * stored by run. Returns them in the order the API lists them, an empty list when there are
+	 * none, or null when the lookup fails; in that case the error has already been reported.
+	 */
+	private ArrayList<CMSResource> getPredecessorResources(final String fpname)
+	{
+		final ArrayList<CMSResource> cmslist = new ArrayList<CMSResource>();
+		// Set by the runnable when the API call throws, so a failure is not mistaken for an
+		// object without predecessors.
+		final boolean[] failed = {false};
+		// showWhile runs the lookup on the calling thread, so cmslist and failed are settled by
+		// the time the call returns.
+		BusyIndicator.showWhile(null,new Runnable(){
+			public void run()
+			{
+				try
+				{
+					final CMApi api = UIPlugin.getCCMObject(connectionName);
+					List predlist = api.getPredecessors(connectionName, 
+							fpname, PREDECESSOR_ATTRIBUTES);
+					if((predlist==null)||(predlist.size()<1))
+					{
+						return;
+					}
+					for (int k = 0; k < predlist.size(); k++)
+					{
+						cmslist.add(toResource((ArrayList)predlist.get(k)));
+					}
+				}
+				catch(CmsException e)
+				{
+					UIPlugin.reportMessage(e.toString(),Message.ERROR);
+					failed[0] = true;
+				}
+				catch(BlankPasswordException e)
+				{
+					UIPlugin.reportMessage(e.toString(),Message.ERROR);
+					failed[0] = true;
+				}
+			}
+		});
+		if (failed[0])
+		{
+			return null;
+		}
+		return cmslist;
+	}
+
+	/**
+	 * Builds a resource from one predecessor row, read by position in the order of
+	 * PREDECESSOR_ATTRIBUTES, on the connection stored by run.
+	 */
+	private CMSResource toResource(ArrayList temp)
+	{
+		CMSResource lcmsresource = new CMSResource();
+		lcmsresource.name = (String)temp.get(0);
+		lcmsresource.version = (String)temp.get(1);
+		lcmsresource.type = (String)temp.get(2);
+		lcmsresource.instance = (String)temp.get(3);
+		lcmsresource.status = (String)temp.get(4);
+		lcmsresource.owner = (String)temp.get(5);
+		lcmsresource.release = (String)temp.get(6);
+		lcmsresource.task = (String)temp.get(7);
+		lcmsresource.connectionName = connectionName;
+		return lcmsresource;
+	}
+
+	/**
 	 * Enabled only when a view and viewer exist and exactly one item is selected whose type is
 	 * file or folder.
 	 */
